The scanner tests only show that F9 starts the camera preview. Nothing checks that other keys leave it off. If another function key started a scan, or a stray key press broke the later F9 scan, the suite would still pass. I want a case that pins down that only F9 opens the preview and that F9 still works after other keys are pressed.

Today the suite covers one positive key path. The first test calls onKeyDown with KEYCODE_F9, fetches the camera from the ExMVIDPDACameraControl singleton and asserts that its shadow is previewing. The second test covers only the flash icon. No test presses any other key. So the claim in the first test's comment, that F9 is the key that starts a scan, is only half checked. Suppose the activity's key handling were loosened, for example to a range of function keys, or a fallthrough let F8 or F10 open the preview. Nothing would fail. The same is true if handling some other key left the scanner in a state where F9 no longer starts the preview.

I want a third test in the style of the flash test, with no StationServer and no frames, because nothing here needs a lookup. It calls ScanFrame.freshScanner, builds and sets up the activity, then sends KEYCODE_F8 and KEYCODE_F10 through onKeyDown, built the same way as the F9 event in the first test. Before F9 has ever been pressed, the singleton may not hold a camera yet. That probably depends on whether the camera opens in onResume or on the first scan, which I would still have to check. So the negative assertion accepts either a null camera or one whose shadow is not previewing. Demanding a non-null camera would tie the test to a lifecycle detail it is not about.

A test that only checks for an absent preview passes trivially if the camera setup is broken. So the same test then presses F9 and asserts that the fetched camera is previewing. That proves the earlier keys were ignored, not that scanning was broken for every key. It also covers the second half of the concern: earlier key presses do not spoil the F9 path. It ends like the first test, with pause, stop and destroy, and asserts that the camera was released, so no open camera leaks into a later test through the singleton.

For example, with the current lines, pressing F8 then F10 is never exercised, so a build where F8 starts the preview goes unnoticed. With the new case, F8 then F10 must leave the camera null or not previewing. A following F9 must turn isPreviewing to true, and after destroy isReleased must be true. I deliberately avoid Enter and Back. Enter might submit the form and Back might finish the activity, which would test other behaviour than scan triggering.

The header comment lists what each test does, so it needs a sentence for the new third test. The existing tests and their assertions stay exactly as they are. I add only a case and loosen no check.

@@ -3,7 +3,8 @@
  * ExMVIDPDACameraControl singleton, and one frame made by ScanFrame carries both a tracking number
  * and a phone. The filled fields then trigger company and receiver lookups against the
  * StationServer. Each test calls ScanFrame.freshScanner before the activity is built, and the
- * second test checks that the flash icon toggles MvidCodeRead's fill light.
+ * second test checks that the flash icon toggles MvidCodeRead's fill light. The third checks that
+ * function keys other than F9 leave the preview off and that F9 still starts it after them.
  */
 package com.pelrevex.plugin.weiciscanner;
 
@@ -78,4 +79,23 @@
         assertEquals(0, MvidCodeRead.getInstance().getfill());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void otherFunctionKeysDoNotStartThePreview() {
+        ScanFrame.freshScanner();
+        ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class).setup();
+        ScannerActivity activity = controller.get();
+        // F8 and F10 are not scan keys; the camera may not even be opened before the first scan.
+        activity.onKeyDown(KeyEvent.KEYCODE_F8, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F8));
+        activity.onKeyDown(KeyEvent.KEYCODE_F10, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F10));
+        Camera camera = ExMVIDPDACameraControl.getInstance().getCamera();
+        assertTrue(camera == null || !shadowOf(camera).isPreviewing());
+        // F9 afterwards still starts the preview, so the keys above were ignored rather than the
+        // scanner being unable to start at all.
+        activity.onKeyDown(KeyEvent.KEYCODE_F9, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F9));
+        camera = ExMVIDPDACameraControl.getInstance().getCamera();
+        assertTrue(shadowOf(camera).isPreviewing());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
